Sharing a subtitle from the player's overflow menu often labels it with the wrong type. The type is guessed only from the provider's display name. When that name is unavailable, as with plain file URIs or providers that leave it empty, everything goes out as text/plain, even a .srt or .vtt file. The subtitle entry already carries the MIME type it was attached with, but sharing ignores it.

Sharing should use the entry's own declared type whenever it has one. Without one, it should still find the extension from the URI's path when the display name is missing. Receiving apps can then recognise the file as a subtitle.

The player menu's share branch queries the content resolver for the URI's display name. It takes the text after the last dot, lowercased, as the extension and maps that to a type. srt becomes application/x-subrip, vtt becomes text/vtt, and everything else becomes text/plain. When the lookup yields nothing, the extension is fixed to "txt", so the type is text/plain.

There are two weaknesses. First, the lookup is the only source of a name. For a file URI there is probably no provider to answer the query, so the cursor comes back null. displayName then stays null, and a perfectly good Movie.srt is shared as text/plain. The same happens when a provider returns a row with an empty name: the extension comes out empty and the type is text/plain. Second, the branch already holds the MediaItem.SubtitleConfiguration in localSubtitle, and that object has a public mimeType field. The type the subtitle was attached with is known, and the branch throws it away to guess from a name.

The fix has an order of preference. If localSubtitle.mimeType is non-null and non-empty, that is the type to share. It is what the player was told the file is, so it is more trustworthy than any name. Only when the entry declares nothing does the name matter. Then I ask the provider for the display name as today. If that gives null or an empty string, I fall back to uri.getLastPathSegment(). For file URIs, and for many document URIs whose last segment decodes to something like a relative path ending in the file name, that segment carries the extension.

The srt/vtt/text-plain mapping stays exactly as it is for the no-declared-type case. I am not adding ass or ssa mappings. The existing comment deliberately sends them as text/plain, and widening the table is a separate decision. An entry that declares an SSA type, though, will now be shared with that declared type. That is a visible change, and it follows from trusting the declared type.

I am also moving the cursor handling out of the branch into a small private static helper that returns the display name or null. The branch now needs a conditional around the lookup plus a fallback, and the nested try blocks would bury that logic. The helper keeps the same behaviour. It queries the single "_display_name" column and reads it only when moveToFirst succeeds. Any exception from reading the column is turned into null. Anything thrown around it closes the cursor through CloseableKt.closeFinally with the throwable kept as primary, then rethrows it, and the normal path closes with null. The rethrow of a caught Throwable compiles in a method without a throws clause for the same reason it already does in onMenuItemClick. The try body can only throw unchecked exceptions, so precise rethrow applies.

I considered keeping the query unconditional and only preferring the declared type at the end. That works, but it does a content resolver round trip whose answer is then discarded. Skipping the lookup when a declared type exists is cheap to express: displayName simply stays null. The extension then becomes "txt", which is never consulted because the declared type wins.

Several edge cases need handling. getLastPathSegment can return null for a URI with no path segments. In that case displayName stays null and we reach the old "txt" fallback, so nothing crashes. A MediaStore-style content URI ending in a numeric id gives a segment like "42" with no dot, so the extension is empty and the result is text/plain, the same as today. The declared type might disagree with the name, say an entry declared text/vtt pointing at a file called notes.srt. I deliberately trust the declaration, because that is the format the player is actually parsing the file as. I do not normalise the case of the declared type. It is passed to setType as given, which matches how the rest of the branch treats values it did not build itself.

Here are two examples. Take an entry whose mimeType is "application/x-subrip" and whose URI is a file URI ending in Movie.srt. Today the query probably returns no cursor, displayName is null, the extension is "txt", and the intent's type is text/plain. After the change, the declared type is non-empty, no query runs, and the type is application/x-subrip. Now take an entry with no mimeType and a file URI ending in Movie.VTT. Today the result is again text/plain. After the change, the display name lookup gives nothing, the last path segment is "Movie.VTT", the extension lowercases to "vtt", and the type is text/vtt.

The caller that builds the player menu passes the view, the adapter state, the entry and its URI. That signature stays untouched, and the file-list menu path is not involved at all. The delete and open branches of the player menu do not change. The intent is still ACTION_SEND with EXTRA_STREAM, the read-URI grant flag, and the same chooser title. Only the type passed to setType can differ.

Several comments need to follow the new behaviour. The class header says the MIME type is taken from the display name. It now says the entry's declared type is preferred, with the display name or path as fallback. The player constructor's description should note that the entry's declared type is used when sharing. The comment about displayName staying null gets reworded around the new fallback and moves, in substance, to the helper's description. The mapping comment gets qualified to say it applies only without a declared type.

A test should pin down four cases. A declared type is used verbatim, even when the URI's name suggests something else. With no declared type and no resolvable display name, a file URI ending in .srt gives application/x-subrip and one ending in .vtt gives text/vtt. A URI whose last segment has no dot still yields text/plain. An empty declared type is treated as absent rather than passed through as an empty type. The helper should also be checked to close the cursor when reading the column fails.

@@ -4,8 +4,9 @@
  * the file to the adapter's SubtitleFileCallback, or show a loading dialog and launch
  * LoadSubtitlesJob to parse and list it. For a subtitle attached to the player (kind 1) it can
  * confirm removal through DeferredDialogAction kind 3, open the URI through SubtitleCoroutine, or
- * share the URI with a MIME type taken from its display name. Each branch returns true when it
- * handled the item and false for items it does not know.
+ * share the URI with the entry's declared MIME type, or, when it declares none, a type taken from
+ * the extension of its display name or else its last path segment. Each branch returns true when
+ * it handled the item and false for items it does not know.
  */
 package app.subtitle.ui;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Player menu: owner is the SubtitleListAdapter, payload is the subtitle entry, and extra is its
-     * content URI.
+     * Player menu: owner is the SubtitleListAdapter, payload is the subtitle entry (whose declared
+     * MIME type is preferred when sharing), and extra is its content URI.
      */
     public ShowMoreMenuListener(View view, SubtitleListAdapter subtitleAdapter, MediaItem.SubtitleConfiguration localSubtitle, Uri uri) {
         this.kind = 1;
@@ -165,27 +166,21 @@
                 } else {
                     Context context = anchor.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Stays null when the query gives no cursor or no rows, or when reading the
-                    // column throws; the extension then falls back to txt.
+                    // The type the entry was attached with describes the file best, so the name
+                    // is only consulted when the entry declares none.
+                    String declaredType = localSubtitle.mimeType;
+                    boolean hasDeclaredType = declaredType != null && !declaredType.isEmpty();
+                    // Stays null when the entry declares a type, or when neither the provider nor
+                    // the path gives a name; the extension then falls back to txt.
                     String displayName = null;
-                    Cursor cursor = context.getContentResolver()
-                            .query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                try {
-                                    displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                                } catch (Exception e) {
-                                    displayName = null;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // closeFinally closes the cursor while keeping th as the main
-                            // exception, and th is then rethrown.
-                            CloseableKt.closeFinally(cursor, th);
-                            throw th;
+                    if (!hasDeclaredType) {
+                        displayName = queryDisplayName(context, uri);
+                        if (displayName == null || displayName.isEmpty()) {
+                            // A file URI has no provider to ask and some providers leave the
+                            // column empty, but the path itself usually still ends in the file
+                            // name, extension included.
+                            displayName = uri.getLastPathSegment();
                         }
-                        CloseableKt.closeFinally(cursor, null);
                     }
                     String extension;
                     if (displayName != null) {
@@ -197,10 +192,13 @@
                     } else {
                         extension = "txt";
                     }
-                    // Only srt and vtt get their own types; txt, ass, an empty extension and
-                    // anything else are sent as text/plain.
+                    // A declared type is used as it stands. Without one, only srt and vtt get
+                    // their own types; txt, ass, an empty extension and anything else are sent as
+                    // text/plain.
                     String mimeType = "text/plain";
-                    if (extension.equals("srt")) {
+                    if (hasDeclaredType) {
+                        mimeType = declaredType;
+                    } else if (extension.equals("srt")) {
                         mimeType = "application/x-subrip";
                     } else if (extension.equals("vtt")) {
                         mimeType = "text/vtt";
@@ -216,4 +214,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when the query gives no
+     * cursor or no rows, or when reading the column throws.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    try {
+                        displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                    } catch (Exception e) {
+                        displayName = null;
+                    }
+                }
+            } catch (Throwable th) {
+                // closeFinally closes the cursor while keeping th as the main exception, and th
+                // is then rethrown.
+                CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+        return displayName;
+    }
 }
